When the phone interrupts a race (a call, a message, the user switching away), the game pauses while hidden. But as soon as the canvas comes back, the race carries on by itself, so the player usually loses ground before finding the keys. There is also no way to pause a race by choice. Only the right soft key works during a race, and it quits to the menu.

Wanted: a race that was interrupted stays frozen on return, with a visible pause sign, until the player resumes it. The player should also be able to pause and resume a race with the left soft key. Quitting with the right soft key must keep working, paused or not.

Today `hideNotify` sets `paused` and, during a race, `race.camera.paused`. `showNotify` posts `resumeCanvas`, which clears both. The loop then goes straight back to calling `race.update` with whatever keys are held. So the moment the screen returns, the race runs again. Pausing is purely a matter of visibility. Nothing remembers that the player was interrupted.

In the race branch of `tick`, only `SOFT_RIGHT` is handled. Every other key falls through to `race.update`, so `SOFT_LEFT` does nothing useful there. In the menu, the left soft key opens the card, so using it in the race as pause/resume fits the existing layout: left is the "extra" key and right is the way out.

I want a race-level hold that is separate from the canvas-level `paused`. The canvas flag must keep meaning "not visible": the loop stops ticking and painting while it is set. The new hold means "the race is frozen, but the screen is live". While it is held, the loop still ticks and paints. `race.update` is simply not called, and `race.paint` keeps drawing the frozen scene with a pause sign over it. I keep this as a volatile boolean, `racePaused`, because `hideNotify` runs on the UI thread and `tick` on the loop thread, the same as `paused`.

I could instead have `showNotify` skip `resumeCanvas` during a race. That would leave the loop asleep, though, and nothing would be painted or read. The player would face a stale screen with no cue. Keeping the loop alive and the race held is the better split.

The changes are these:
- `hideNotify` sets the hold whenever a race exists.
- `resumeCanvas` clears `race.camera.paused` only when the race is not held.
- In `tick`, `SOFT_RIGHT` still ends the race first, whatever the hold. While held, `SOFT_LEFT` or `FIRE` releases the hold and unfreezes the camera, and every other key is ignored. While not held, `SOFT_LEFT` sets the hold and freezes the camera, and anything else goes to `race.update` as before.
- `startRace` clears the hold, so a new race never starts frozen because of an earlier one.

For the picture, I don't want to rely on a text id that may not exist. I draw a plain pause glyph instead: a black 32-pixel square centred on screen with two white bars inside. `race.paint` may leave a narrower clip, so the helper resets the clip to the full screen first. On a 240×320 screen, the square sits at (104, 144). The bars are 7×20 at x 110 and x 123, starting at y 150. The right soft-key label is still drawn after it, as it is today.

Here is an example with the current code. The player is holding UP when a call arrives. The call ends, `showNotify` runs `resumeCanvas`, and the next `tick` calls `race.update(true, false)`, so the car accelerates with no one watching. With the new code, the hold is set in `hideNotify`. `resumeCanvas` leaves `race.camera.paused` true, and the next `tick` with key 0 does nothing but repaint the frozen race with the pause sign. Pressing FIRE clears the hold, and racing continues from the next frame. As a second example, pressing `SOFT_RIGHT` while held still releases the race and returns to the menu, so quitting keeps working.

Edge cases. At startup, `GloftAU3D` calls `hideNotify` and then `resumeCanvas` with no race, so the hold is not set there. A hide during loading happens before `race` is assigned, so no hold is set then either. `heldActions` may still contain keys from before the hide, but they only matter once the player resumes.

A test should show four things:
- `SOFT_LEFT` during a race freezes it and a second `SOFT_LEFT` resumes it.
- `hideNotify` followed by `resumeCanvas` during a race leaves it frozen until FIRE.
- `SOFT_RIGHT` from the frozen state still sets `race` to null.
- A newly started race is never frozen.

@@ -38,6 +38,8 @@
     private volatile int pressedKey;
     private int heldActions;
     private int cardAction;
+    /** The race is held: frozen on screen under the pause sign until the player resumes it. */
+    private volatile boolean racePaused;
 
     MainCanvas() {
         setFullScreenMode(true);
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Starts the game loop, or lets a paused one carry on.
+     * Starts the game loop, or lets a paused one carry on; a held race stays frozen until the player resumes it.
      */
     public final synchronized void resumeCanvas() {
         paused = false;
-        if (race != null) {
+        if (race != null && !racePaused) {
             race.camera.paused = false;
         }
         if (loop == null) {
@@ -73,6 +75,7 @@
         paused = true;
         if (race != null) {
             race.camera.paused = true;
+            racePaused = true;
         }
     }
 
@@ -126,6 +129,14 @@
                 race = null;
                 ended.release();
                 enterMenu();
+            } else if (racePaused) {
+                if (key == SOFT_LEFT || action == FIRE) {
+                    racePaused = false;
+                    race.camera.paused = false;
+                }
+            } else if (key == SOFT_LEFT) {
+                racePaused = true;
+                race.camera.paused = true;
             } else {
                 race.update((heldActions & (1 << UP)) != 0, (heldActions & (1 << DOWN)) != 0);
             }
@@ -143,6 +154,7 @@
     private void startRace(int selected) {
         MenuData released = menu;
         progress = 0;
+        racePaused = false;
         menu = null;
         released.release();
         try {
@@ -205,6 +217,9 @@
                 }
             } else if (race != null) {
                 race.paint(g);
+                if (racePaused) {
+                    paintPause(g);
+                }
                 paintSoftKey(g, Texts.get(0, 3), Graphics.RIGHT);
             } else if (menu != null) {
                 paintMenu(g);
@@ -242,6 +257,17 @@
         return x + font.stringWidth(label);
     }
 
+    // Draws the pause sign, two bars on a black square, over the frozen race
+    private void paintPause(Graphics g) {
+        int w = getWidth(), h = getHeight();
+        g.setClip(0, 0, w, h);
+        g.setColor(0x000000);
+        g.fillRect(w / 2 - 16, h / 2 - 16, 32, 32);
+        g.setColor(0xFFFFFF);
+        g.fillRect(w / 2 - 10, h / 2 - 10, 7, 20);
+        g.fillRect(w / 2 + 3, h / 2 - 10, 7, 20);
+    }
+
     private void paintLoading(Graphics g) {
         int w = getWidth(), h = getHeight();
         g.setColor(0x000000);
